A WeChat login that fails ends in silence. When the user denies authorization, the token or profile request fails, or a reply lacks the expected fields, the activity closes and the user is left with no message and no login. Shares have the same gap: a share answered with the auth-denied code, or with any code onResp does not handle by name, never reports a result to its subscribers.

Show the user a short message whenever a login fails, but stay quiet when the user cancels it. Report every failed share as FAIL.

onResp decides what the rest of the app learns about a WeChat response, and its failure side has holes. ERR_SENT_FAILED posts a ShareResultEvent with ThirdResultType.FAIL for a share, but does nothing for a login beyond finish(). ERR_AUTH_DENIED looks only at logins and calls buildResult(), which by the comment on onResp posts no event. The else branch is a bare finish(). So whether a failure becomes known depends on which combination of code and response type arrives.

The login chain continues the pattern after an accepted response. In the token request, onFailure has an empty body, so a lost connection leaves no trace at all. In onResponse, a JSONException is caught and printed, which helps someone reading the log but not the person waiting to be logged in. UserInfoCallback repeats both: an empty onFailure, and a catch that prints and stops. From the user's side, each of these cases looks as if the login button did nothing.

Take a share answered with ERR_UNSUPPORT, which is -5. Today it matches no named branch, falls to else, and the activity finishes without an event, so a subscriber waiting for the share result never hears back. With the new else branch, the same response finishes the activity and then posts ShareResultEvent(0, ThirdResultType.FAIL), exactly what ERR_SENT_FAILED already gives. Subscribers probably handle FAIL already, since that value is posted today.

Now take a login whose token reply is {"errcode":40029,"errmsg":"invalid code"}. getString("access_token") throws a JSONException because the key is missing, the stack trace is printed, and fetchUserInfo is never reached. Under the new lines the exception is still printed and fetchUserInfo is still not called, but showLoginFailed then puts a toast on screen. A good reply with both access_token and openid goes on to fetchUserInfo as before.

For onResp, I fold ERR_SENT_FAILED, ERR_AUTH_DENIED and the old else into a single else branch that asks only whether the response is a login or a share. Adding the missing half to each branch separately would also work, but it would leave three copies of the same two cases, and the next unhandled code could fall through again. finish() still comes first there, as it does in all three branches now. The denied login no longer calls buildResult(), because the message takes over the role that call never fulfilled.

Cancellation stays apart on purpose. A user who backs out of the login knows what happened, and a failure message would be wrong as well as irritating. The cancel branch therefore keeps its behaviour, and the comment on onResp now says which codes count as failures and why a cancelled login shows nothing.

The harder question is how to report a login failure. Posting a LoginInfoEvent with an empty or invented id is tempting because subscribers already exist, but they would probably read it as a successful login, which is worse than silence. A new event type would need a subscriber elsewhere before anyone noticed a difference. A toast gives the user an answer immediately and leaves LoginInfoEvent meaning only success.

Threads and lifetime matter for that toast. The HTTP callbacks run on OkHttp threads, and by then the activity has normally finished. showLoginFailed therefore posts to a Handler on the main looper and uses the application context. It lives in the companion object, so the lambda that fetchUserInfo passes along captures only appContext and not the activity. That preserves what the comment on UserInfoCallback promises, namely that it holds no reference to the closed activity.

UserInfoCallback needs a way to report failure, so it takes an onFailed function. I give the parameter an empty default, because the class is public and a call without arguments should keep compiling and behaving as it does now. Its onFailure and its catch block both invoke onFailed, and OkHttp delivers either onFailure or onResponse for a call, so one request cannot produce two messages. The token step does not double up either, since it only enqueues the profile request and leaves later failures to that callback.

There is one subtler case in the token step. body.string() currently sits outside the try, so a connection that drops while the body is being read throws an IOException past the JSONException handler, and the login dies quietly inside OkHttp. I move the read into the try and add a catch for IOException. A missing body becomes an empty string, which JSONObject rejects with a JSONException, so that case reaches the same message and needs no branch of its own. I keep the two catches specific, because an unexpected runtime exception there would be a programming error and should not be presented as a failed login.

The message itself is one Chinese text in LOGIN_FAILED_TEXT that says the WeChat login failed and asks the user to try again. One text is enough, because the user's next step is the same for every cause. A string resource would be better if the app is translated. Whether Chinese suits all its users still has to be checked, and the constant keeps that later move small.

The tests already start this activity through Robolectric from an intent, so the new cases fit there. A share with ERR_AUTH_DENIED and one with ERR_UNSUPPORT should each post exactly one FAIL event, while a denied login should show the toast once the main looper has run. For the chain, an error reply without access_token, a failed connection and a profile without unionid should each give one toast and no LoginInfoEvent. A cancelled login should show no toast, and a complete login should post its LoginInfoEvent without one.

@@ -10,8 +10,12 @@
 package com.callevex.trac.camera.wxapi
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import app.event.LoginInfoEvent
 import app.event.ShareResultEvent
@@ -58,8 +62,10 @@
 
     /**
      * Example: a cancelled share arrives as ERR_USER_CANCEL with a SendMessageToWX.Resp and posts
-     * ShareResultEvent(0, CANCEL); a cancelled or denied login calls buildResult, which posts no
-     * event.
+     * ShareResultEvent(0, CANCEL). A cancelled login calls buildResult, which posts no event, and
+     * shows nothing, since the user already knows. Every code other than ERR_OK and
+     * ERR_USER_CANCEL is a failure: a share posts ShareResultEvent(0, FAIL) and a login shows the
+     * login-failed message.
      */
     override fun onResp(wresp: BaseResp) {
         when (wresp.errCode) {
@@ -86,19 +92,15 @@
                     EventBus.getDefault().post(ShareResultEvent(0, ThirdResultType.CANCEL))
                 }
             }
-            BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                finish()
-                if (wresp is SendMessageToWX.Resp) {
-                    EventBus.getDefault().post(ShareResultEvent(0, ThirdResultType.FAIL))
-                }
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+            // Sent-failed, auth-denied, unsupported and any other code: the request failed.
+            else -> {
                 finish()
                 if (wresp is SendAuth.Resp) {
-                    buildResult()
-                }
-            }
-            else -> finish()
+                    showLoginFailed(applicationContext)
+                } else if (wresp is SendMessageToWX.Resp) {
+                    EventBus.getDefault().post(ShareResultEvent(0, ThirdResultType.FAIL))
+                }
+            }
         }
     }
 
@@ -114,22 +116,24 @@
         val request = Request.Builder().url(url).get().build()
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                showLoginFailed(applicationContext)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // string() consumes the whole body, and it can be read only once.
-                response.body?.let { body ->
-                    body.string()?.let { json ->
-                        try {
-                            val jsonObject = JSONObject(json)
-                            val accessToken = jsonObject.getString("access_token")
-                            val openId = jsonObject.getString("openid")
-                            fetchUserInfo(accessToken, openId)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                try {
+                    // string() consumes the whole body, and it can be read only once. A missing
+                    // body becomes "", which JSONObject rejects with a JSONException.
+                    val jsonObject = JSONObject(response.body?.string() ?: "")
+                    val accessToken = jsonObject.getString("access_token")
+                    val openId = jsonObject.getString("openid")
+                    fetchUserInfo(accessToken, openId)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    showLoginFailed(applicationContext)
+                } catch (e: IOException) {
+                    // The connection can still drop while the body is being read.
+                    e.printStackTrace()
+                    showLoginFailed(applicationContext)
                 }
             }
 
@@ -142,7 +146,9 @@
     fun fetchUserInfo(access: String, openid: String) {
         val url = "${RetrofitManager.baseUrl}sns/userinfo?access_token=$access&openid=$openid"
         val request = Request.Builder().url(url).get().build()
-        OkHttpClient().newCall(request).enqueue(UserInfoCallback())
+        // Only the application context is captured, not this activity.
+        val appContext = applicationContext
+        OkHttpClient().newCall(request).enqueue(UserInfoCallback { showLoginFailed(appContext) })
     }
 
     fun buildResult() {
@@ -150,13 +156,28 @@
         result["result"] = "1"
     }
 
+    companion object {
+        private const val LOGIN_FAILED_TEXT = "微信登录失败，请重试"
+
+        /**
+         * Tells the user that the login failed. It may be called from any thread and after the
+         * activity has finished.
+         */
+        private fun showLoginFailed(context: Context) {
+            val appContext = context.applicationContext
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     /**
      * A nested, not inner, class, so it holds no reference to the activity that has already
-     * finished.
-     */
-    class UserInfoCallback : Callback {
+     * finished. onFailed is called on an OkHttp thread when the profile cannot be obtained.
+     */
+    class UserInfoCallback(private val onFailed: () -> Unit = {}) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-
+            onFailed()
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -175,6 +196,7 @@
                 EventBus.getDefault().post(LoginInfoEvent(WechatLoginInfoBean(openId, name)))
             } catch (e: Exception) {
                 e.printStackTrace()
+                onFailed()
             }
         }
     }
